The aqua glowfish renderer's animation depends on the renderer passing the entity being drawn to its shared model on every frame. The model holds that entity in a field, so it keeps a reference to the last fish after it is gone. Its setupAnim also fails if it ever runs before an extraction or with a state this renderer did not fill. The idle and swim animation states should travel with each frame's render state, so the model can animate from the state alone. It should neither hold nor need an entity.

Today the renderer is declared over the plain LivingEntityRenderState. The only thing linking a frame's state to the fish's animation is a side channel. In extractRenderState the renderer stores the entity in its own private field, then calls setEntity on the nested AnimatedModel. Later, setupAnim reads entity.animationState0 and entity.animationState1 straight from that field. The render state itself carries nothing about the animations, only generic fields such as ageInTicks.

This works only while extraction for a fish is immediately followed by that same fish's setupAnim. The renderer has exactly one model instance for every glowfish. The comment in extractRenderState says as much: the hand-off keeps setupAnim reading the entity being drawn now. So correctness depends on call order, not on data. Any path that extracts several states before drawing them, or reuses a state, would make every fish take its animation from whichever fish was extracted last. I don't claim such a path exists in the game today. The design simply breaks the contract a render state is meant to carry, which is to be a complete snapshot that can be drawn without the entity.

Two smaller problems follow from the same cause. The javadoc on the model's entity field admits that it stays null until setEntity runs and that setupAnim reads it without a check. So a setupAnim call with no prior extraction throws a NullPointerException instead of drawing a rest pose. Also, the model and the renderer both keep a strong reference to the last glowfish they touched. Neither reference is ever cleared, so a removed fish, and through it its level, stays reachable from a long-lived renderer until another glowfish is drawn. The renderer's own entity field is written in extractRenderState and, as far as this class goes, never read.

What I want is a render state subclass that owns two AnimationState instances, one for idle and one for swim. extractRenderState fills them from the entity with AnimationState.copyFrom, which the game's own renderers use for the same purpose. The renderer's generic parameter becomes this subclass, so createRenderState returns it and extractRenderState receives it already typed. setupAnim then reads the copies from the state it is given, and the entity fields on both the renderer and the model go away, together with setEntity.

I prefer copying into state-owned AnimationState objects over storing references to the entity's own AnimationState objects in the state. A reference would still tie the snapshot to live, mutable entity data, which is the coupling I am removing. Copying matches how render states are meant to work, and the cost is two small objects per state, which the renderer allocates once per state rather than per frame.

I also considered keeping the setEntity hand-off and adding a null check in setupAnim. That would hide the crash but leave the ordering dependency and the leaked reference, so it solves only the smallest of the three problems.

The model side needs care with types. AnimatedModel extends Modelgummieglower, whose setupAnim takes a LivingEntityRenderState. I have to keep that override signature, so the new setupAnim tests whether the state is the glowfish subclass and applies idle and swim only in that case. Any other state gets the pose reset followed by the base model's setup, which is the same rest pose the empty-animation fallback in safeBake already aims for. The order inside setupAnim stays the same: resetPose on all parts, idle at speed 1, swim at speed 1 added on top, then super.setupAnim last.

Changing the generic parameter touches every method typed on it. getTextureLocation must take the new state type, or it no longer overrides anything. The anonymous emissive layer is built with new RenderLayer<>(this), so its inferred state type becomes the subclass too, and its render method has to take that subclass as well. The rest of the layer stays the same: eyes render type, same texture path, overlay from getOverlayCoords(state, 0f), which accepts the subclass because it is still a LivingEntityRenderState. The layer's comment about inheriting the pose setupAnim produced is still true.

The new state class needs an import for AnimationState from the world entity package. The class-level comment at the top describes the entity being handed to the nested model each frame and setupAnim reading animationState0 and animationState1 from it. That becomes false, so I rewrite that sentence to describe the copy into the render state. The javadoc on the removed model field and the extractRenderState comment about the hand-off go with the code they describe.

Here are two fish in the same frame. Fish A has animationState1 started at tick 100 and fish B has only animationState0 running. Suppose both states were extracted before either was drawn, A first and then B. Under the present lines the model's entity is B by the time A's setupAnim runs, so A is posed from B's idle state and shows no swim offsets. Under the new lines, A's state holds a copy of A's swim state started at tick 100, so A swims and B idles, whatever order the calls come in. In the normal interleaved order both versions give the same poses, because the copies hold the same values the entity held at extraction.

Second example: setupAnim called with a fresh plain LivingEntityRenderState that never went through this renderer's extraction. Today entity is null on a model that has drawn no glowfish yet, and entity.animationState0 throws. With the change the instanceof test fails, the keyframe passes are skipped, and the model ends in its reset pose plus whatever the base setupAnim does.

Registration elsewhere most likely passes the constructor as a provider. The constructor signature is unchanged, so that still compiles. setEntity was public only on a private nested class, so nothing outside can have called it.

A test should pin three things down. createRenderState returns the glowfish subclass. After extractRenderState, the state's idle and swim copies report the same started status as the entity's animationState0 and animationState1, and changing the entity afterwards leaves the copies alone. Finally, setupAnim on a plain LivingEntityRenderState completes without an exception and leaves the parts at their reset pose before the base setup.

@@ -1,9 +1,10 @@
 /*
  * Draws the aqua glowfish in two passes. The normal pass uses its texture, and an emissive layer
  * then redraws the same model with the same texture through the eyes render type. On each frame
- * the entity is handed to the nested model, whose setupAnim resets the part poses and applies idle
- * and swim keyframes from animationState0 and animationState1 before the base model's setup. Both
- * animations use a guarded bake that substitutes an empty animation when baking throws
+ * the entity's animationState0 and animationState1 are copied into that frame's render state, and
+ * the nested model's setupAnim resets the part poses and applies idle and swim keyframes from those
+ * copies before the base model's setup, so the shared model never holds an entity. Both animations
+ * use a guarded bake that substitutes an empty animation when baking throws
  * IllegalArgumentException.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
@@ -23,10 +24,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AquaGlowfishRenderer extends MobRenderer<AquaGlowfishEntity, LivingEntityRenderState, Modelgummieglower> {
+public class AquaGlowfishRenderer extends MobRenderer<AquaGlowfishEntity, AquaGlowfishRenderer.GlowfishRenderState, Modelgummieglower> {
 
-	private AquaGlowfishEntity entity = null;
+	/**
+	 * Per-frame snapshot of a glowfish. The idle and swim states are copies made during
+	 * extraction, so the model animates from the state alone and never reads the entity.
+	 */
+	public static class GlowfishRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/aqua_glowfish.png");
 
 	public AquaGlowfishRenderer(EntityRendererProvider.Context context) {
@@ -37,7 +46,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("caves_and_creatures:textures/entities/aqua_glowfish.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, GlowfishRenderState state, float headYaw, float headPitch) {
 				// RenderType.eyes draws this pass emissively, so it shows even in darkness.
 				// Because the layer path equals the base texture path, the glow pass covers the
 				// same texels as the base pass.
@@ -51,36 +60,27 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlowfishRenderState createRenderState() {
+		return new GlowfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AquaGlowfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AquaGlowfishEntity entity, GlowfishRenderState state, float partialTicks) {
 
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
 
-		// The renderer holds a single model for all glowfish, so this hand-off on each frame keeps
-		// setupAnim reading the entity being drawn now.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-
-		}
+		// The renderer holds a single model for all glowfish, so each state carries its own copy
+		// of the animation states and setupAnim reads the fish being drawn whatever the call order.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.swimAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlowfishRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelgummieglower {
-
-		/**
-		 * Stays null until setEntity runs, and setupAnim reads it without a check, so a prior
-		 * extractRenderState is required.
-		 */
-		private AquaGlowfishEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
@@ -102,20 +102,18 @@
 			this.swimAnimation = safeBake(gummieglowerAnimation.swim);
 		}
 
-		public void setEntity(AquaGlowfishEntity entity) {
-			this.entity = entity;
-
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 
 			this.root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
 
-			// Idle and swim are applied in turn at full speed. If both states are started, swim's
-			// offsets are added on top of idle's on the same parts.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// Idle and swim are applied in turn at full speed from the copies in the render state.
+			// If both are started, swim's offsets are added on top of idle's on the same parts. A
+			// state that is not a glowfish state carries no animations and keeps the reset pose.
+			if (state instanceof GlowfishRenderState glowfishState) {
+				this.idleAnimation.apply(glowfishState.idleAnimationState, state.ageInTicks, 1f);
+				this.swimAnimation.apply(glowfishState.swimAnimationState, state.ageInTicks, 1f);
+			}
 
 			// The base model's setupAnim runs last, after both keyframe passes.
 			super.setupAnim(state);
